When a row with status 9 or 91 reports that the receipt already exists, the serial is cut out of the bank's text by position. If that text has no closing bracket, the query dies with a raw string-index error. If the brackets are not directly after the marker, it quietly returns a wrong serial. The serial should be read only from a real bracketed value. Otherwise the usual receipt failure with the bank's status and text should be raised.

In receiptResponse, a row whose orderSTT is 9 or 91 and whose orderSRR contains the configured HZYQ_RECEIPT_EXIST_SERIAL marker is split on the marker followed by a colon. The serial is then taken as strings[1].substring(1, strings[1].indexOf("]")). This assumes the text after the colon starts with "[" and holds a "]" further on. When there is no "]", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That is not a ReceiptException, so the caller gets an unexplained runtime error instead of the bank's status and message. When something other than "[" comes first, the first character is dropped anyway and the wrong value is returned as if it were the serial.

Two inputs show the problem. For orderSRR of marker + ":AB12 exists", strings[1] is "AB12 exists". The present code throws StringIndexOutOfBoundsException, and the new code raises the existing ReceiptException built with orderSTT and orderSRR. For marker + ": [AB12]", strings[1] is " [AB12]". The present code returns "[AB12" because it takes positions 1 to 6. The new code returns "AB12". A text like marker + ":AB]" currently yields "B". Under the new code it fails as it should.

I want the serial to be the text inside the first "[" and the "]" that follows it. I put this in a small private static helper that returns null when either bracket is missing, and the caller falls through to the failure. The code already has a ReceiptException for a 9 or 91 row that does not give a serial. Reusing it seems better than inventing a new message: the bank's status and text are exactly what an operator needs, and the message keys stay as they are. I also decided against a regular expression. The index arithmetic is enough, and indexOf keeps the style of the surrounding code.

There are some edge cases. Empty or whitespace-only brackets, such as "[]", currently return an empty serial as success. I treat that as no serial and fail, using the same trim-and-length test the method already uses for a blank response. A "]" before the first "[" is skipped, because the closing bracket is searched from after the opening one. Rows are still handled in the same order, and the first 9 or 91 row still decides the result. Well-formed text such as marker + ":[AB12]..." still returns "AB12". The retCode branches, the GBK parsing and the success path are untouched. The inline comment that says the code throws without "]" becomes false and has to be rewritten. The method's doc comment should also say that a 9 or 91 row without a bracketed serial throws.

Tests for receiptResponse should pin down several cases: the normal bracketed case, a leading space before the bracket, a missing closing bracket and empty brackets. The last two should now raise ReceiptException with a message that carries the row's status and text, and not a StringIndexOutOfBoundsException. The existing tests already expect ReceiptException from receiptResponse for failing replies, so they keep passing.

@@ -124,10 +124,26 @@
 		return tradeName.substring(tradeName.length() - 2) + tradeName;
 	}
 
+	/**
+	 * Returns the text between the first "[" and the "]" after it, or null when either bracket is
+	 * missing.
+	 */
+	private static String extractBracketedSerial(String text) {
+		int start = text.indexOf("[");
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf("]", start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(start + 1, end);
+	}
+
     /**
-     * Returns the request's serial, or one taken from a row's orderSRR. Throws on a blank response
-     * and on any retCode other than "0". The reply is always parsed as GBK, whatever charset is
-     * configured.
+     * Returns the request's serial, or one taken from a row's orderSRR. Throws on a blank response,
+     * on any retCode other than "0", and on a 9 or 91 row without a bracketed serial. The reply is
+     * always parsed as GBK, whatever charset is configured.
      */
     public static String receiptResponse (String response,BankReceiptRequest request){
         if (response == null || response.trim().length() == 0) {
@@ -162,15 +178,18 @@
 						String[] strings = orderSRR.split(
 								PropertiesConstantsUtils.getValue("HZYQ_RECEIPT_EXIST_SERIAL") + ":");
 						if (strings.length>1){
-							// The serial must be in brackets right after "marker:". For
-							// "...marker:[AB12]..." the split leaves "[AB12]...", and the
-							// substring gives "AB12". Without "]" this throws.
-							compFlowNo = strings[1].substring(1, strings[1].indexOf("]"));
-							return compFlowNo;
+							// The serial is the text inside the first pair of brackets after
+							// "marker:". For "...marker:[AB12]..." the split leaves "[AB12]...",
+							// which gives "AB12". Missing or empty brackets fall through below.
+							String serial = extractBracketedSerial(strings[1]);
+							if (serial != null && serial.trim().length() > 0) {
+								compFlowNo = serial;
+								return compFlowNo;
+							}
 						}
 					}
-					// A 9 or 91 row whose text lacks the marker, or has nothing after it, ends the
-					// whole query as failed.
+					// A 9 or 91 row whose text lacks the marker, has nothing after it, or has no
+					// non-blank bracketed serial there, ends the whole query as failed.
 					throw new ReceiptException(String.format(ResManager.loadKDString("回单处理失败，银行接口返回错误码为[%1$s]，响应说明为：[%2$s]。","BankReceiptQueryImpl_8","ebg-receipt-banks-hzyq-dc",new Object[0]),orderSTT,orderSRR));
 				}
 			}
